The order-taking screen always jumps back to its first tab whenever its view is rebuilt, even if the user was on the quote or history tab. The three list pages survive that rebuild, but the pager is put back on page 0 and only the first tab is highlighted. The user loses their place and has to tap the tab again, which also sends a fresh server request. The screen should remember which tab was last chosen and reopen on that page with the matching highlight, without sending a request of its own.

This fragment is built so that its state outlives its view. The comments in initView and initDatas say so: the tab lists are fields that are cleared and refilled whenever the view is inflated again, and initDatas returns early once mAdapter exists, because the child fragment manager keeps the three pages. The pages and the routing fields for Finished survive a rebuild. The choice of page does not, and that is where the screen falls short.

In onCreateView the pager is always sent to page 0 through setCurrentItem(0), and initView always ends with changeColorSelect(0, R.drawable.dingdan_title_bg_left2). Nothing records which tab was chosen last. clickTab moves the pager and recolours the tabs, but it keeps no trace of the choice. When the view comes back, the user lands on the first list with the first tab highlighted, whatever they were looking at before.

Take a user who taps the history tab. clickTab runs the ll_jiedan_lishi case: setCurrentItem(2,false), tab 2 gets dingdan_title_bg_right2 with the main_blue text, tabs 1 and 0 get their plain backgrounds, and a request goes out with Constant.ReturnCodeLishiJiedan. If the view is then rebuilt, onCreateView runs again. The new pager is set to item 0, only tab 0 is recoloured, and tabs 1 and 2 keep whatever the layout gives them. The lishiJiedanFragment is still alive and still holds its list, but the user is looking at page 0.

I want the fragment to hold the selected index in a field, currentTab, that starts at 0. Every tab selection updates it, and onCreateView and initView read it when they rebuild. The field lives on the fragment instance, the same way mTabs and the three child fields do, so it lasts exactly as long as the pages it points at. That is the correct lifetime. Restoring an index for pages that no longer exist would be meaningless.

The three cases in clickTab repeat the same four steps with different numbers: move the pager, highlight one tab, clear the other two, and send the request for that page's return code. Writing "remember the index" into each case would make a fourth copy of that pattern. Restoring the highlight in initView would then need a fifth copy that knows which plain drawable belongs to each position. So I turn the pattern into data. Two arrays indexed like the pages hold the backgrounds: left2, middle2 and right2 for a selected tab, and left, middle and right for an unselected one. A small applyTabColors(int) walks the tab list and calls the existing changeColorSelect for the chosen index and changeColorUnselect for the others. A returnCodeOf(int) maps 0, 1 and 2 to ReturnCodeMyJiedan, ReturnCodeMyJiedanBaojia and ReturnCodeLishiJiedan. It is a switch inside a method rather than a static table, so it does not depend on how those constants are declared. selectTab(int) stores currentTab, moves the pager without animation, applies the colours and sends the request. clickTab then only maps a view id to an index.

I considered letting onPageSelected keep currentTab up to date, since the class already implements the listener. I rejected it. Swiping is blocked by the touch listener, so pages change only through tab clicks, and the existing comments say outright that the page callbacks are empty on purpose. A rebuild also calls setCurrentItem, and updating the field from the callback would tie it to the pager's own bookkeeping instead of to the user's choice. Keeping the write in selectTab means one place decides what the selected tab is.

Restoring should not send a server request. Today, creating the view sends nothing for page 0. The child pages presumably load their own data, and the only requests come from taps. If restoring page 2 sent ReturnCodeLishiJiedan, every rebuild would become a hidden refresh, with a network call the user never asked for and a reply routed through Finished while the view is still settling. So the rebuild path uses only the pager move and applyTabColors, and only selectTab calls ReadDataFromServer. In the rebuild, onCreateView calls setCurrentItem(currentTab, false). That mirrors the non-animated switch in clickTab, and for index 0 it behaves like today's call.

initView changes slightly. It now colours all three tabs instead of only the selected one. For a fresh fragment, currentTab is 0, so tab 0 gets left2 and the blue text as before, and tabs 1 and 2 now get middle and right with the withe text colour. That is exactly what tapping the first tab produces today. If the layout's own defaults for tabs 1 and 2 already match that, the user sees no difference. If they do not match, the first screen now looks the same as after tapping the first tab, which I take to be the intended look. After a rebuild with currentTab at 2, the tabs come back as left, middle and right2, with tab 2 in main_blue, and the pager shows the history list.

The click behaviour must stay identical. For each of the three ids, selectTab ends in the same pager position, the same three backgrounds and text colours, and the same return code as the old case. One thing differs: the three colour calls now run in index order, 0, 1, 2, rather than selected tab first. The calls touch separate views, so the order has no visible effect. Tapping a tab that is already selected still sends a request, as it does today, which serves as a manual refresh. The default branch still ignores unknown ids. Finished is untouched, so MainActivity's call into orderJiedanFragment.Finished keeps routing replies exactly as before.

applyTabColors loops over jiedanTabsLL.size() rather than a fixed 3. After the clear-and-refill in initView the list holds three entries, matching the lengths of the drawable arrays. If a tab were ever added to the layout without growing the arrays, the index would fail right away on the first colouring instead of silently showing the wrong background. All of this rests on the same 0-to-2 agreement the class comment already describes, so I will extend that comment to name the drawable arrays and returnCodeOf alongside the colour helpers.

Several comments become false and need mending. The example comment in clickTab describes the third tab in terms that now belong to selectTab. The initEvent comment and the onPageSelected Javadoc both say the colours are set directly in clickTab, which is now selectTab's job. The class Javadoc lists clickTab, changeColorSelect and changeColorUnselect as the code that relies on the index mapping.

A test should pin down that, for each of the three tab views, a click leaves the pager on the matching item, gives only that tab main_blue text and its selected background, and issues exactly one request with the matching return code. Another test should select tab 2, rebuild the view by running onCreateView again on the same instance, and check that the pager is on item 2, that tab 2 is highlighted with right2, and that no request was issued during the rebuild. A fresh instance should still open on page 0 with tab 0 highlighted.

@@ -34,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Tab index 0, 1 and 2 correspond to the first, second and third child page, and clickTab,
- * changeColorSelect and changeColorUnselect all rely on that mapping.
+ * Tab index 0, 1 and 2 correspond to the first, second and third child page, and selectTab,
+ * applyTabColors, returnCodeOf, the tab background arrays, changeColorSelect and
+ * changeColorUnselect all rely on that mapping.
  */
 public class OrderJiedanFragment extends Fragment implements View.OnClickListener,ViewPager.OnPageChangeListener {
 	private View view = null;
@@ -59,6 +60,16 @@
 	 */
 	private MyBaojiaFragment myBaojiaFragment;
 	private MyLishiJiedanFragment lishiJiedanFragment;
+	/**
+	 * Index of the tab the user chose last. Like the child fields it lives on this instance, so a
+	 * recreated view reopens on the same page instead of always on page 0.
+	 */
+	private int currentTab = 0;
+	// Backgrounds of each tab when selected and when not, indexed like the pages.
+	private static final int[] TAB_BG_SELECTED = new int[] { R.drawable.dingdan_title_bg_left2,
+			R.drawable.dingdan_title_middle2, R.drawable.dingdan_title_bg_right2 };
+	private static final int[] TAB_BG_UNSELECTED = new int[] { R.drawable.dingdan_title_bg_left,
+			R.drawable.dingdan_title_middle, R.drawable.dingdan_title_bg_right };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +82,8 @@
 			//初始化载入适配器
 			jiedanViewPager.setAdapter(mAdapter);
 			initEvent();
-			jiedanViewPager.setCurrentItem(0);
+			// Reopen on the tab chosen last; restoring sends no request, as creation never did.
+			jiedanViewPager.setCurrentItem(currentTab, false);
 			// A limit of 3 covers both pages next to any selected one, so all three children stay
 			// alive and can receive results even when not shown.
 			jiedanViewPager.setOffscreenPageLimit(3);
@@ -95,7 +107,7 @@
 	 */
 	private void initEvent() {
 		// The page-change callbacks below are empty, because tab colours are set directly in
-		// clickTab.
+		// selectTab and applyTabColors.
 		jiedanViewPager.setOnPageChangeListener(this);
 	}
 
@@ -170,8 +182,8 @@
 		two.setOnClickListener(this);
 		three.setOnClickListener(this);
 		
-		//默认选中第一个标签
-		changeColorSelect(0,R.drawable.dingdan_title_bg_left2);
+		//选中上次的标签，默认第一个
+		applyTabColors(currentTab);
 	}
 
 	@Override
@@ -185,40 +197,58 @@
 	private void clickTab(View v) {
 		switch (v.getId()) {
 		case R.id.ll_jiedan_mine:
-			// Example: tapping the third tab shows page 2, highlights index 2 and sends
-			// ReturnCodeLishiJiedan, which Finished later passes to lishiJiedanFragment.
-			jiedanViewPager.setCurrentItem(0,false);
-			changeColorSelect(0,R.drawable.dingdan_title_bg_left2);
-			changeColorUnselect(1,R.drawable.dingdan_title_middle);
-			changeColorUnselect(2,R.drawable.dingdan_title_bg_right);
-			
-			//点击查询
-			ReadDataFromServer("", "", Constant.ReturnCodeMyJiedan);
-			
+			// Example: tapping the third tab selects index 2, which shows page 2, highlights index 2
+			// and sends ReturnCodeLishiJiedan, which Finished later passes to lishiJiedanFragment.
+			selectTab(0);
 			break;
 		case R.id.ll_jiedan_myBaojia:
-			jiedanViewPager.setCurrentItem(1,false);
-			changeColorSelect(1,R.drawable.dingdan_title_middle2);
-			changeColorUnselect(0,R.drawable.dingdan_title_bg_left);
-			changeColorUnselect(2,R.drawable.dingdan_title_bg_right);
-			
-			//点击查询
-			ReadDataFromServer("", "", Constant.ReturnCodeMyJiedanBaojia);
-			
+			selectTab(1);
 			break;
 		case R.id.ll_jiedan_lishi:
-			jiedanViewPager.setCurrentItem(2,false);
-			changeColorSelect(2,R.drawable.dingdan_title_bg_right2);
-			changeColorUnselect(1,R.drawable.dingdan_title_middle);
-			changeColorUnselect(0,R.drawable.dingdan_title_bg_left);
-			
-			//点击查询
-			ReadDataFromServer("", "", Constant.ReturnCodeLishiJiedan);
-			
+			selectTab(2);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 切换到指定标签，记住选择并查询对应数据
+	 * */
+	private void selectTab(int index) {
+		currentTab = index;
+		jiedanViewPager.setCurrentItem(index, false);
+		applyTabColors(index);
+		
+		//点击查询
+		ReadDataFromServer("", "", returnCodeOf(index));
+	}
+
+	/**
+	 * 按选中的标签设置全部标签的颜色
+	 * */
+	private void applyTabColors(int selected) {
+		for (int i = 0; i < jiedanTabsLL.size(); i++) {
+			if (i == selected) {
+				changeColorSelect(i, TAB_BG_SELECTED[i]);
+			} else {
+				changeColorUnselect(i, TAB_BG_UNSELECTED[i]);
+			}
+		}
+	}
+
+	/**
+	 * 标签对应的返回码，Finished据此分发到对应页面
+	 * */
+	private int returnCodeOf(int index) {
+		switch (index) {
+		case 1:
+			return Constant.ReturnCodeMyJiedanBaojia;
+		case 2:
+			return Constant.ReturnCodeLishiJiedan;
+		default:
+			return Constant.ReturnCodeMyJiedan;
 		}
 	}
 
@@ -242,8 +272,8 @@
 	}
 
 	/**
-	 * Left empty: swiping is blocked, and clickTab already updates the tab colours when a page
-	 * changes.
+	 * Left empty: swiping is blocked, and selectTab already records the tab and updates the tab
+	 * colours when a page changes.
 	 */
 	@Override
 	public void onPageSelected(int position) {
